When an element in a component model document cannot be mapped, the lookup in CMElement answers UNKNOWN and nothing more. An element from another vocabulary, an element with no name and a misspelt element such as "Title" all look the same, so code that reads a document cannot ignore the first and complain usefully about the last. Callers should be able to find out why a namespace and name pair is not mapped and, where only letter case or an underscore for a hyphen is wrong, which element was probably meant. Existing lookups must keep giving exactly the results they give today.

The lookup in getElement starts from UNKNOWN and only moves off it when three conditions hold and a name matches: the namespace URI equals CM_NS, the name is not null, and its length is above zero. Inside that block it compares the name with each constant's element name using equals. Every way of failing therefore ends in the same value, and the comment above the result already lists them: a foreign namespace, a null or empty name, or a name that matches no constant.

That is enough for choosing a builder, but not for dealing with a document that is wrong. Take two inputs. The XHTML namespace with the name "title" fails the first condition and gives UNKNOWN. CM_NS with the name "Title" passes all three conditions, reaches the loop, fails equals against "title" and also gives UNKNOWN. The first is legitimate foreign markup that a reader may want to skip, while the second is almost certainly an author's mistake. A caller that gets only the constant has to repeat the namespace and name tests itself to separate them.

The obvious shortcut is to split UNKNOWN into several constants, and I reject it. The component model parser and the online help helper both switch on what getElement returns, so new constants in place of UNKNOWN would send those switches down different branches. Any code that compares with UNKNOWN would probably break as well. The reason for a failure is also not an element, so it does not belong in the list of elements. I keep CMElement's constants as they are and describe the outcome with a small nested enum, Match, which has EXACT, FOREIGN_NAMESPACE, MISSING_NAME and UNRECOGNIZED_NAME.

The other shortcut is to make getElement itself forgiving, so that "Title" simply maps to TITLE. That would change which documents are accepted, and XML names are case-sensitive, so "Title" and "title" really are different elements. Accepting both would hide the mistake instead of exposing it. The matching in getElement stays exact, and the comment beside it says that a near miss is still UNKNOWN there and points to where such misses are dealt with.

The reason comes from a static getMatch that takes the same two arguments as getElement. It tests the namespace first, then the missing or empty name, and for the rest it asks getElement whether the result is UNKNOWN. Delegating that last step matters: there is one loop that decides what counts as a match, so getMatch cannot say EXACT for a name that getElement refuses, or the reverse. The order settles the overlapping cases too. A null namespace with a null name is FOREIGN_NAMESPACE, because without the right namespace the name has no meaning here, while CM_NS with an empty string is MISSING_NAME.

The suggestion is a separate method, suggestElement, which takes only a name. I keep it apart from getMatch because a caller wants it only after an UNRECOGNIZED_NAME, and because a foreign element called "title" should not attract a hint unless somebody asks for one. It replaces underscores with hyphens and then compares with equalsIgnoreCase. That covers wrong capitals and the habit of writing an element the way its Java constant is spelt, so LINK_PARAM leads back to link-param. For "Title" the pair of calls now gives UNRECOGNIZED_NAME and TITLE, where before there was only UNKNOWN. For the XHTML "title", getMatch gives FOREIGN_NAMESPACE.

I considered an edit distance so that "titel" would be caught too. It needs a threshold, and with short element names a loose threshold starts offering words that have little to do with what was written. A rule that ignores only case and the separator is easy to state and gives no surprising hints. The price is that transposed letters, a missing separator or a trailing space get no suggestion, and the method answers UNKNOWN for them. I think that is the right side to err on.

Two details in the comparison need care. UNKNOWN is constructed with a null name, and the loop over values() includes it; equalsIgnoreCase returns false for a null argument, so it needs no special test as long as the incoming name is the receiver. The incoming name may be null, so that is checked before replace is called. I also prefer equalsIgnoreCase to lowering both strings, since lowering with the default locale turns a capital I into a dotless letter under Turkish settings, and "TITLE" would then miss.

The documentation needs mending along the way. The return description of getElement mentions a foreign namespace and a name that is missing or of illegal length, but leaves out the commonest case, a well-formed name that no element has. I state all three there, let the comment on UNKNOWN point to getMatch, and have the class comment mention the extra role.

A test should pin each Match value with one input, including the null namespace and the empty name, and check that getElement still returns UNKNOWN for "Title". For suggestions it should cover "Title", "LINK_PARAM", null and an unrelated word. A loop over every constant except UNKNOWN is worth having as well, asserting that its own element name gives EXACT and suggests itself, so that a later constant whose name differs from another only by case is noticed. Making the parser report these reasons is a separate step that can follow.

@@ -5,7 +5,9 @@
  * element names within the 'full' Component Model
  * namespace. This <code>enum</code> facilitates a basic
  * mapping between the element name and the corresponding
- * builders in <code>norvora.util.client.model</code>.
+ * builders in <code>norvora.util.client.model</code>. For
+ * an element without such a mapping it also tells why, and
+ * which element was probably meant.
  */
 public enum CMElement {
 
@@ -36,11 +38,26 @@
   /** Title. */
   TITLE("title"),  //$NON-NLS-1$
 
-  /** Unknown. */
+  /**
+   * Unknown. Stands for every element without a mapping;
+   * {@link #getMatch(String, String)} tells the reasons apart.
+   */
   UNKNOWN(null);
 
   /** The namespace for the component model. */
   public static final String CM_NS = "http://www.curamsoftware.com/norvora/util/common/cm"; //$NON-NLS-1$
+
+  /** The outcome of matching a namespace URI and a name. */
+  public enum Match {
+    /** The name is that of a Component Model element. */
+    EXACT,
+    /** The namespace URI is not Component Model. */
+    FOREIGN_NAMESPACE,
+    /** The element name is null or empty. */
+    MISSING_NAME,
+    /** No Component Model element has exactly that name. */
+    UNRECOGNIZED_NAME
+  }
 
   /** The element name for the specific Element. */
   private String elementName;
@@ -71,8 +88,9 @@
    * @param namespaceURI Namespace URI.
    * @param name Element name.
    * @return {@link #UNKNOWN} if namespace URI is not
-   *         Component Model <em>or</em> if the element name
-   *         parameter is missing or an illegal length.
+   *         Component Model, if the element name parameter
+   *         is missing or empty, <em>or</em> if no element
+   *         has exactly that name.
    */
   public static CMElement getElement(String namespaceURI, String name) {
 
@@ -83,7 +101,8 @@
     if (CM_NS.equals(namespaceURI)
       && (name != null) && (name.length() > 0)) {
       // Matching is exact and case-sensitive. UNKNOWN's null name never matches, because name is
-      // not null at this point.
+      // not null at this point. A near miss such as "Title" stays UNKNOWN here; suggestElement
+      // deals with those.
       for (CMElement value : CMElement.values()) {
         if (name.equals(value.getElementName())) {
           result = value;
@@ -94,4 +113,49 @@
 
     return result;
   }
+
+  /**
+   * Tells how the passed parameters match the Component
+   * Model, and so why {@link #getElement(String, String)}
+   * returns {@link #UNKNOWN} for them.
+   *
+   * @param namespaceURI Namespace URI.
+   * @param name Element name.
+   * @return The outcome; the namespace URI is judged first.
+   */
+  public static Match getMatch(String namespaceURI, String name) {
+    Match result = Match.EXACT;
+
+    if (!CM_NS.equals(namespaceURI)) {
+      result = Match.FOREIGN_NAMESPACE;
+    } else if ((name == null) || (name.length() == 0)) {
+      result = Match.MISSING_NAME;
+    } else if (getElement(namespaceURI, name) == UNKNOWN) {
+      result = Match.UNRECOGNIZED_NAME;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the element that was probably meant by a name,
+   * ignoring case and taking an underscore for a hyphen, so
+   * that "LINK_PARAM" leads to {@link #LINK_PARAM}.
+   *
+   * @param name Element name as written.
+   * @return {@link #UNKNOWN} if no element comes that close.
+   */
+  public static CMElement suggestElement(String name) {
+    if (name != null) {
+      final String hyphenated = name.replace('_', '-');
+      for (CMElement value : CMElement.values()) {
+        // False for UNKNOWN, whose name is null.
+        if (hyphenated.equalsIgnoreCase(value.getElementName())) {
+          return value;
+        }
+      }
+    }
+
+    return UNKNOWN;
+  }
 }
